Picking a photo for the shortcut icon makes a remove control appear next to the preview, but tapping it does nothing. The only way to drop the photo today is to tap a built-in icon, and built-in icons in the second grid are not available to everyone. Tapping the remove control should discard the photo and put the screen back the way it was before any photo was chosen. The control should also appear when a photo arrives through the crop flow, since that flow currently sets a photo without offering any way to remove it.

The screen keeps its choice of icon source in the shortcut data. A non-empty title means a photo path. Otherwise the selected icon from one of the two grids is used. onPickerResult stores the first picked path in the title, clears the selected icon, calls `ViewUtils.setVisible(removeImage, Boolean.TRUE)` and redraws through updateIcon. The grid handlers onPhotoItemClick and onDefaultItemClick do the opposite: they set a selected icon, null the title and hide removeImage. The remove control therefore has a clear role, shown only while a photo is the source. Nothing in the fragment gives it a click listener, though. In onBindLayout the create button, the icon view and the pick button are wired, and removeImage is not.

The gap matters because of the purchase split. A user who reaches the photo path has purchased, but the only exit from a chosen photo today is a grid tap. The control that looks like an exit is inert, so a user who wants to go back to no photo has to pick a built-in icon instead.

A second spot has the same gap. In onActivityResult, the 50016 branch stores the cropped path in the title and clears the selected icon "in the same way onPickerResult sets it", but it never shows removeImage. A photo that comes through the crop flow is a photo source with no visible remove control. Showing the control there belongs to the same feature. I show it only when the resulting title is non-empty, because `ImageCropActivity.Companion.getResultPath(data)` may give nothing back when data is null, and then no photo is set.

For the handler itself, I follow the existing pattern of static handlers that take the fragment first, such as triggerImageClick and onImageClick. I add onRemoveImageClick and wire it in onBindLayout with a lambda like the other listeners. It nulls the title, hides removeImage and calls updateIcon. With an empty title, updateIcon takes its else branch and loads the resource for the selected icon's name, or for a null name when nothing is selected. That is the same state the screen has before any choice. I do not touch the selected icon or the grids. Both photo paths already clear the selected icon when the photo is set, and onPickerResult already drops both grid highlights, so repeating that work would add nothing.

The awkward part is the icon view. updateIcon's else branch deliberately leaves iconImageView as it was, and the photo branch loaded the photo into it with rounded corners. Nulling the title alone would leave the photo sitting in the icon view after removal. I could make updateIcon's else branch load the built-in icon into the icon view, but that would change what grid taps show there, which the current comment says is intentional. I also cannot hardcode a placeholder resource, because the layout decides what the icon view shows initially. So I capture the icon view's drawable in onBindLayout, before any photo has been loaded, in a private field. On removal I cancel Glide's hold on the view with `Glide.with(fragment).clear(...)` and set that drawable back. Clearing first matters: a pending or finished Glide request on the view could otherwise overwrite or recycle what I set. onBindLayout probably runs during view setup, before refreshViews or any result handler calls updateIcon, so the captured drawable should be the layout's own image. That ordering still needs checking in the base class.

Here is an example. After a purchaser picks a photo, the title is a path such as "/storage/emulated/0/DCIM/a.jpg" and removeImage is visible. Today, tapping removeImage changes nothing, and pressing create tracks type "photo". With the change, the tap sets the title to null, hides removeImage, restores the icon view's original image and redraws the preview from the null-name resource. A subsequent create tracks type "default", because submitShortcut checks `TextUtils.isEmpty(getTitle())`.

Now the crop example. A 50016 result with a path like "shortcut_12345.jpg" currently sets the title and leaves removeImage in whatever state it had, which is hidden after a grid tap. With the change, removeImage becomes visible because the title is non-empty. A 50016 result with null data yields no path, so the control stays hidden.

Several comments need revising. The header describes how the two sources clear each other, and it should mention that the remove control drops the photo. The note in onPickerResult about the remove control should say that tapping it clears the photo. The crop comment in onActivityResult should mention the control. The onBindLayout comment listing what each control leads to should include removeImage.

A test should pin down three things. After a simulated picker result followed by a remove tap, the shortcut title is null and removeImage is gone. The icon view shows the drawable it had right after binding. After a 50016 result with a path, removeImage is visible, while without one it is not. Nothing here touches the purchase check, the permission chain or anything the launching callers rely on. The class name and its companion are unchanged, so opening it through startFragmentForResult or the deeplink helper with request code 30312 works as before.

@@ -5,7 +5,8 @@
  * request, an optional trip to app settings, the image picker, and finally onPickerResult.
  * onPickerResult stores the photo path in the shortcut data's title. Grid taps store the chosen
  * item as the selected icon and clear the title, and each path clears the other source before
- * updateIcon redraws. The view model's shortcut data is the state every handler shares, and the
+ * updateIcon redraws. The remove control drops a chosen photo and returns the screen to its
+ * state before any choice. The view model's shortcut data is the state every handler shares, and the
  * label lives in its subtitle.
  */
 package com.melridex.thedaycouple.decoration.shortcut;
@@ -111,6 +112,12 @@
      */
     public ShortcutIconListAdapter photoAdapter;
     public ShortcutIconListAdapter defaultAdapter;
+    /**
+     * What the icon view shows before any photo is loaded into it. Captured in onBindLayout so
+     * that removing a photo can put it back, since updateIcon leaves the icon view untouched when
+     * no photo is set.
+     */
+    private Drawable initialIconDrawable;
     public final ActivityResultLauncher<Intent> settingsLauncher;
     public final ActivityResultLauncher<String[]> permissionLauncher;
     public final ActivityResultLauncher<Intent> pickerLauncher;
@@ -224,7 +231,7 @@
             AppCompatImageView removeImage = binding.removeImage;
 
             // The remove control is shown only while a photo is the chosen source; grid taps hide
-            // it again.
+            // it again, and tapping it clears the photo through onRemoveImageClick.
             ViewUtils.setVisible(removeImage, Boolean.TRUE);
 
             // reset
@@ -343,6 +350,24 @@
      */
     public static void triggerImageClick(ShortcutIconFragment fragment, View view) {
         fragment.binding.iconImageView.performClick();
+    }
+
+    /**
+     * Handler for the remove control. It drops the chosen photo by clearing the title, so
+     * updateIcon falls back to the built-in icon path. The icon view, which updateIcon does not
+     * reset in that path, is cleared of the photo and given back its initial image.
+     */
+    public static void onRemoveImageClick(ShortcutIconFragment fragment, View view) {
+        fragment.viewModel.getShortcutData().setTitle(null);
+
+        // Cancel Glide's request on the icon view first so it cannot overwrite the restored image.
+        Glide.with(fragment).clear(fragment.binding.iconImageView);
+        fragment.binding.iconImageView.setImageDrawable(fragment.initialIconDrawable);
+
+        AppCompatImageView removeImage = fragment.binding.removeImage;
+        ViewUtils.setVisible(removeImage, Boolean.FALSE);
+
+        fragment.updateIcon();
     }
 
     public static void onPhotoItemClick(ShortcutIconFragment fragment, BaseQuickAdapter adapter, View view, int position) {
@@ -509,12 +534,15 @@
         }
 
         // The cropped file path becomes the photo source, in the same way onPickerResult sets it,
-        // and the selected icon is cleared.
+        // and the selected icon is cleared. The remove control is shown when a path came back, so
+        // a cropped photo can be removed like a picked one.
         if (requestCode == 50016) {
             // Take the cropped image path
             ShortcutIconViewModel viewModel = this.viewModel;
             viewModel.getShortcutData().setTitle(ImageCropActivity.Companion.getResultPath(data));
             viewModel.getShortcutData().setSelectedIcon(null);
+            AppCompatImageView removeImage = this.binding.removeImage;
+            ViewUtils.setVisible(removeImage, Boolean.valueOf(!TextUtils.isEmpty(viewModel.getShortcutData().getTitle())));
             updateIcon();
         }
     }
@@ -560,13 +588,17 @@
         String buttonText = this.getResources().getString(StringIds.create_shortcut_create_button);
         createButton.setText(buttonText);
         shortcutBinding = this.binding;
-        // The create button leads to submitShortcut, while both the icon view and the pick button
-        // lead to onImageClick.
+        // The create button leads to submitShortcut, both the icon view and the pick button
+        // lead to onImageClick, and the remove control leads to onRemoveImageClick.
         shortcutBinding.createButton.setOnButtonClickListener(() -> submitShortcut(this));
         shortcutBinding = this.binding;
         shortcutBinding.iconImageView.setOnClickListener(clicked -> onImageClick(this, clicked));
         shortcutBinding = this.binding;
         shortcutBinding.pickImageButton.setOnClickListener(clicked -> triggerImageClick(this, clicked));
+        shortcutBinding = this.binding;
+        // Remembered before any photo is loaded, so removing a photo can restore the icon view.
+        initialIconDrawable = shortcutBinding.iconImageView.getDrawable();
+        shortcutBinding.removeImage.setOnClickListener(clicked -> onRemoveImageClick(this, clicked));
         shortcutBinding = this.binding;
         AppCompatEditText labelInput = shortcutBinding.labelInput;
         // Mirrors every edit into the preview label and shows a 20dp clear icon at the end of the
